The rename-file dialog mixes several styles of callback for no reason. One listener is a full anonymous class around a single statement, others are lambdas, and the parcel creator wraps its lambda in a stray pair of parentheses. The same long button lookup is repeated, and the cancel steps sit inline at an odd indentation. Please bring the file to one concise, modern style so that the dialog's wiring is easy to read and the rule for when Rename is available is easy to follow. What the user sees and what callers get must not change.

The dialog code works, so what I am after is how hard it is to read. The two button handlers are lambdas with block bodies, the show listener is an anonymous DialogInterface.OnShowListener, and the text watcher is another anonymous class. A reader has to get through quite a lot of ceremony to find out that most of these do one small thing each.

The show listener is the clearest case. OnShowListener has a single method, and its body here is one statement that turns the Rename button off. Nine lines carry that statement and its two-line comment, and the indentation is off as well, with the @Override sitting level with the new expression that should contain it. The button handlers just above already use lambdas, so the language level allows one here and nothing in the body needs a class: it has no state and makes no reference to this.

The second awkward spot is the expression renameFileAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(...), which appears once in the show listener and once in the watcher. The two places are halves of one rule: Rename starts off, then follows the field. Spelled out as a button lookup each time, the rule hides behind the platform constant. I want a small private method, setRenameEnabled, that takes the dialog and a boolean, so both places say what they mean and the lookup lives in one spot.

That method takes the dialog as a parameter and does not capture a Button up front. The existing comment explains why: AlertDialog buttons are only available once the dialog is shown. Fetching the button right after create() and keeping it in a local would look tidier still, but it would run too early. So the lookup has to stay inside the call, executed when a callback fires, exactly as today. I put that constraint in the helper's comment, because it is the mistake someone is most likely to make there later.

The cancel handler has two steps, a toast and a dismiss, and the toast call is split over three lines. It cannot shrink to an expression, so I move it to a private cancelRename method taking the context and the dialog interface. The order stays the same: the toast is shown first, then dismiss is called. This also lets R.string.cancel and its handler line up with the positive button's arguments, which they currently do not. DialogInterface remains in use as the parameter type, so its import stays needed.

The rename handler is different, because it is a single call to runner.renameFile. An expression lambda is enough and a named method would add nothing. The field is still read inside the lambda, so the text is taken at the moment of the press and not when the dialog is built. The comment about passing the raw, untrimmed text is worth keeping, and it moves to just above the lambda.

Two locals, renamingView and renameEditText, are declared final while renameFileAlertDialog is not, even though the callbacks capture it too. The modifier is a leftover habit from when anonymous classes demanded it; since Java 8 an effectively final local is enough. Neither variable is reassigned in these lines, so dropping the keyword is safe and leaves the locals consistent. The doubled blank line after them can go at the same time.

In CREATOR, the lambda passed to fromParcel is wrapped in an extra pair of parentheses, which leaves a run of five closing ones at the end. A parenthesised lambda means the same as a bare one, so removing the pair affects neither typing nor behaviour. The parcelable is still read with the loader of ProfileAttachmentsScope, so what is read from the parcel is unchanged. The constructor is untouched, which matters because ProfileAttachmentsScopeRunner creates this key with its path and sets it on the flow.

I leave the watcher as an anonymous class. DebouncedTextWatcher is extended and its doAfterTextChanged calls super, so it is not something a lambda can replace. Swapping it for a plain TextWatcher would shed the super call and probably whatever debouncing it provides, which is a change in behaviour. Only its last two statements collapse into one call, with s.length() > 0 passed directly, since the local called valid is used once and the comment above already states the rule.

Tracing some input confirms the rule survives. When the dialog shows, the present listener calls setEnabled(false) on the positive button, and the new one reaches the same call through setRenameEnabled. Typing "a" gives a length of 1, so valid is true and Rename is enabled now; afterwards the comparison yields the same true and the helper passes it on. Deleting that letter gives length 0 and false in both versions. A single space has length 1 and enables Rename both ways, as the comment says it should. If the field holds " notes " when Rename is pressed, the runner receives " notes " with both spaces, before and after.

One oddity I deliberately keep is that the show listener disables Rename without looking at the field. If text were already present when the dialog appears, the button would stay off until the next change. Deriving the initial state from the field might be nicer, but that would be a visible difference, and this work is only about expression. The same goes for trimming names or rejecting ones made only of spaces.

No new behaviour needs covering, but a test could usefully pin what must hold: Rename is disabled right after show, enabled after one character, disabled again once the field is empty, and enabled for a lone space. It should also check that pressing Rename hands the runner the exact field text, and that Cancel shows the cancelled toast and dismisses the dialog. A round trip of the key through a Parcel would cover the CREATOR line. Each of these should pass equally against the present code, which is the point.

@@ -42,8 +42,8 @@
    * class's loader.
    */
   public static final Parcelable.Creator<ProfileAttachmentsRenameFileDialog> CREATOR =
-      ContainerTreeKey.PathCreator.fromParcel((in -> new ProfileAttachmentsRenameFileDialog(
-          in.readParcelable(ProfileAttachmentsScope.class.getClassLoader()))));
+      ContainerTreeKey.PathCreator.fromParcel(in -> new ProfileAttachmentsRenameFileDialog(
+          in.readParcelable(ProfileAttachmentsScope.class.getClassLoader())));
 
   public ProfileAttachmentsRenameFileDialog(ProfileAttachmentsScope parentScope) {
     super(parentScope);
@@ -68,9 +68,8 @@
               .put("filename", runner.getCurrentFilename())
               .format();
 
-      final View renamingView = View.inflate(context, R.layout.crm_profile_attachments_rename_file, null);
-      final EditText renameEditText = renamingView.findViewById(R.id.rename_edit_text);
-
+      View renamingView = View.inflate(context, R.layout.crm_profile_attachments_rename_file, null);
+      EditText renameEditText = renamingView.findViewById(R.id.rename_edit_text);
 
       AlertDialog renameFileAlertDialog = new ThemedAlertDialog.Builder(context)
           .setTitle(R.string.crm_profile_attachments_rename_file_title)
@@ -78,32 +77,21 @@
           .setView(renamingView)
           .setPositiveButton(
               R.string.crm_profile_attachments_rename,
-              (dialogInterface, i) -> {
-                // Passes the raw field text, untrimmed, together with the dialog interface.
-                runner.renameFile(dialogInterface, renameEditText.getText().toString());
-              }
+              // Passes the raw field text, untrimmed, together with the dialog interface.
+              (dialogInterface, i) ->
+                  runner.renameFile(dialogInterface, renameEditText.getText().toString())
           )
           .setNegativeButton(
-            R.string.cancel,
-            (dialogInterface, i) -> {
-              Toast.makeText(
-                  context, R.string.crm_profile_attachments_rename_file_cancelled, Toast.LENGTH_SHORT)
-                  .show();
-              dialogInterface.dismiss();
-            }
+              R.string.cancel,
+              (dialogInterface, i) -> cancelRename(context, dialogInterface)
           )
           .create();
       // Taps outside the dialog do not cancel it.
       renameFileAlertDialog.setCanceledOnTouchOutside(false);
+      // AlertDialog buttons are only available once the dialog is shown, so Rename is disabled
+      // from the show listener. This keeps an untouched, empty field from being submitted.
       renameFileAlertDialog.setOnShowListener(
-          new DialogInterface.OnShowListener() {
-          @Override
-          public void onShow(DialogInterface dialogInterface) {
-            // AlertDialog buttons are only available once the dialog is shown, so Rename is
-            // disabled here. This keeps an untouched, empty field from being submitted.
-            renameFileAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-          }
-        });
+          dialogInterface -> setRenameEnabled(renameFileAlertDialog, false));
 
       renameEditText.addTextChangedListener(new DebouncedTextWatcher() {
         @Override
@@ -112,12 +100,28 @@
 
           // Any non-empty text counts, including only spaces. Deleting every character disables
           // Rename again.
-          boolean valid = s.length() > 0;
-          renameFileAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(valid);
+          setRenameEnabled(renameFileAlertDialog, s.length() > 0);
         }
       });
 
       return Single.just(renameFileAlertDialog);
     }
+
+    /**
+     * Enables or disables the Rename button. The button is looked up on every call because it is
+     * only available once the dialog is shown, so call this from the dialog's callbacks and not
+     * while the dialog is being built.
+     */
+    private static void setRenameEnabled(AlertDialog dialog, boolean enabled) {
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    /** Tells the user that the file keeps its name, then closes the dialog. */
+    private static void cancelRename(Context context, DialogInterface dialogInterface) {
+      Toast.makeText(
+          context, R.string.crm_profile_attachments_rename_file_cancelled, Toast.LENGTH_SHORT)
+          .show();
+      dialogInterface.dismiss();
+    }
   }
 }
